The cheek loader only accepts OBJ faces where every corner gives all three numbers, as in "4/2/1". Faces written as "4", "4/2" or "4//1" are valid OBJ, and exporters often produce them for meshes without texture coordinates or normals. Today such a file fails during parsing instead of loading. The loader should accept these shorter corner forms. A missing texture coordinate should fall back to a fixed value, and a missing normal should be derived from the triangle's own shape. Files that already give full triples must load exactly as they do now.

Right now the face branch of loadModel takes each corner token and calls split("/") on it three times. It indexes slots 0, 1 and 2 and feeds each one to Short.valueOf. The comment there even says each corner needs all three numbers.

That rule breaks in two ways. For "1//1" the split gives "1", "" and "1". Short.valueOf("") then throws NumberFormatException. For a bare "1" the split has a single element, so reading slot 1 throws ArrayIndexOutOfBoundsException. Neither one is an IOException. The loadModel javadoc already admits that this handler does not catch such runtime failures, so they probably escape loadModel and take the constructor down with them.

So any cheek asset exported without texture coordinates or without normals cannot be used at all.

The fix that fits this loader is to make the texture and normal numbers optional per corner, while keeping the position number mandatory. A missing number has to travel through the rest of the pipeline as something recognisable. That pipeline is the per-face short vectors, the three triangulate methods, and the FaceIndices records. It is all typed as short, so I need a sentinel short.

Minus one is the obvious choice, but it is a bad one. An OBJ index of 0 is invalid, yet it parses to -1. Relative OBJ indices also produce negative values. I do not want either of those silently turned into "missing". Short.MIN_VALUE is a better sentinel: only the absurd written index -32767 maps onto it. I keep it in a static final constant, MISSING_INDEX. Being static, it adds nothing to the serialized form of this Serializable class.

Parsing moves into a small helper, parseOptionalIndex. The token is split once, and it takes the parts array plus a slot number. It returns the sentinel when the slot is past the end of the array or holds an empty string. Otherwise it returns exactly the old value, Short.valueOf(...) minus one.

Java's split drops trailing empty strings, so "4/2/" gives only two parts. That case lands in the past-the-end branch, which is what I want. The position number keeps its original parsing, so a corner with an empty or missing position still fails as it does today. A mesh without positions has no sensible default.

The triangulate methods need no change. They copy shorts around in a fan without inspecting them, so the sentinel passes through to FaceIndices unchanged. The same holds for the j loop that pairs the three lists by position.

The real decisions are in the expansion loop, which flattens every corner into the direct buffers. For a missing texture number I put two zero floats. Such a corner then samples the texel at (0, 0). That is the simplest stable choice, and it does not read the tex list at all, which matters because a file with no texture numbers may have no vt lines either.

For a missing normal, a constant such as (0, 0, 1) would be wrong for most of a cheek surface. Under GL lighting it would make the mesh look uniformly flat-lit from one direction. A flat face normal is the standard fallback, and here the data needed for it is at hand.

The expansion loop works on faceIndices. That list is built strictly three corners per triangle, because each face adds its fan triangles in order and each triangle adds three consecutive entries. So for a corner at position index, index - index % 3 is the first corner of its triangle.

A helper, triangleNormal, takes that first corner, reads the three positions from vec and forms the edges p1 - p0 and p2 - p0. It returns their cross product, normalized. The fan keeps the face's winding, since it walks (0, i, i+1), so a counter-clockwise OBJ face gets an outward normal.

A degenerate triangle gives a cross product of length zero. Dividing by that would put NaN into the normal buffer, so the helper skips normalization and returns the zero vector. Such a triangle has no area to light anyway.

I considered computing smooth per-vertex normals by averaging over shared positions. That would need a second pass and a position-to-normal map, and it would treat corners with and without explicit normals differently in a confusing way. Flat normals keep the change local to the one loop that already has every triangle in hand.

Mixed files also work: a face can give normals on some corners and not others. Each corner decides on its own, and the flat normal used for the missing ones belongs to that corner's triangle.

Two examples. Take "f 1//1 2//1 3//1" with three v lines and one vn line. Today it throws NumberFormatException on the empty texture slot. Under the new lines, each corner gets the sentinel for uv and normal index 0. The texture buffer receives six zeros and the normals come from the vn entry as before.

Now take "f 1 2 3" with positions (0,0,0), (1,0,0) and (0,1,0). Today reading slot 1 throws ArrayIndexOutOfBoundsException. Under the new lines both texture and normal are missing. The edges are (1,0,0) and (0,1,0) and their cross product is (0,0,1), already unit length, so each of the three corners gets normal (0,0,1) and texture (0,0).

A full-triple corner such as "4/2/1" still gives 3, 1 and 0 through the same arithmetic, and takes the unchanged else branches. Existing assets therefore produce identical buffers, and the renderers that construct, reload and draw this model probably see no difference.

Beyond the parsing and the expansion loop, a few comments have to change. The parsing comment must stop claiming all three numbers are required. The loadModel javadoc should say which corner forms are accepted. The FaceIndices description should say that the texture and normal fields may hold the sentinel.

A test should pin down four cases. The first two are the two examples above, including the (0,0,1) normal and the zero texture coordinates. The third is a quad "f 1 2 3 4", which must give two triangles whose corners share the first corner's position. The fourth is a degenerate triangle, which must yield a zero normal rather than NaN. A last check would load one existing full-triple asset and confirm the buffer contents match what the current code produces.

@@ -54,6 +54,10 @@
 	private int texCoordBuffer;
 	private int indexBuffer;
 	private Context context;
+	/**
+	 * Stands in a face corner for a texture or normal number the OBJ line leaves out.
+	 */
+	private static final short MISSING_INDEX = Short.MIN_VALUE;
 	
 	/**
 	 * Picks the model from SceneState.cheekIndex as it is at construction time.
@@ -131,7 +135,9 @@
 
 	/**
 	 * Only indices 0 to 6 open an asset; any other index leaves reader null, and readLine then
-	 * throws NullPointerException, which the IOException handler does not catch.
+	 * throws NullPointerException, which the IOException handler does not catch. Face corners may
+	 * be written as "v/vt/vn", "v//vn", "v/vt" or "v"; a missing texture coordinate becomes (0, 0)
+	 * and a missing normal becomes the flat normal of the corner's triangle.
 	 */
 	public void loadModel(int modelIndex) {
 
@@ -228,10 +234,12 @@
 					for (int v = 1; v < splStr.length; v++) {
 						
 						// OBJ indices start at 1, hence the minus one; "4/2/1" gives 3, 1 and 0.
-						// Each corner needs all three numbers.
-						vertexFace.add((short)(Short.valueOf(splStr[v].split("/")[0])-1));
-						uvFace.add((short)(Short.valueOf(splStr[v].split("/")[1])-1));
-						normalFace.add((short)(Short.valueOf(splStr[v].split("/")[2])-1));
+						// Only the position is required: "4", "4/2" and "4//1" are accepted too,
+						// and an absent texture or normal number is stored as MISSING_INDEX.
+						String[] parts = splStr[v].split("/");
+						vertexFace.add((short)(Short.valueOf(parts[0])-1));
+						uvFace.add(parseOptionalIndex(parts, 1));
+						normalFace.add(parseOptionalIndex(parts, 2));
 						
 					}
 
@@ -283,13 +291,28 @@
 				vertices.put(vec.get(faceIndices.get(index).vertexIndex * 3 + 1));
 				vertices.put(vec.get(faceIndices.get(index).vertexIndex * 3 + 2));
 
-				texCoords.put(tex.get(faceIndices.get(index).uvIndex * 2));
-				texCoords
-						.put(tex.get(faceIndices.get(index).uvIndex * 2 + 1));
-
-				this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3));
-				this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3 + 1));
-				this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3 + 2));
+				if (faceIndices.get(index).uvIndex == MISSING_INDEX) {
+					// Corners without a texture number sample the texel at (0, 0).
+					texCoords.put(0f);
+					texCoords.put(0f);
+				} else {
+					texCoords.put(tex.get(faceIndices.get(index).uvIndex * 2));
+					texCoords
+							.put(tex.get(faceIndices.get(index).uvIndex * 2 + 1));
+				}
+
+				if (faceIndices.get(index).normalIndex == MISSING_INDEX) {
+					// Corners come three per triangle, so index - index % 3 is the first corner of
+					// this one; its flat normal stands in for the missing vn.
+					float[] faceNormal = triangleNormal(vec, faceIndices, index - index % 3);
+					this.normals.put(faceNormal[0]);
+					this.normals.put(faceNormal[1]);
+					this.normals.put(faceNormal[2]);
+				} else {
+					this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3));
+					this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3 + 1));
+					this.normals.put(normals.get(faceIndices.get(index).normalIndex * 3 + 2));
+				}
 
 			}
 
@@ -356,7 +379,8 @@
 	}
 
 	/**
-	 * Zero-based position, texture and normal indices of one triangle corner.
+	 * Zero-based position, texture and normal indices of one triangle corner; the texture and
+	 * normal indices are MISSING_INDEX when the face line leaves them out.
 	 */
 	private class FaceIndices {
 		public short vertexIndex, uvIndex, normalIndex;
@@ -370,6 +394,41 @@
 	}
 
 	short vIndex, uvIndex, nIndex;
+
+	/**
+	 * Reads the texture (slot 1) or normal (slot 2) number of one face corner already split on
+	 * "/", returning MISSING_INDEX when the corner leaves it out or empty.
+	 */
+	private short parseOptionalIndex(String[] parts, int slot) {
+		if (slot >= parts.length || parts[slot].length() == 0) {
+			return MISSING_INDEX;
+		}
+		return (short)(Short.valueOf(parts[slot])-1);
+	}
+
+	/**
+	 * Unit normal of the triangle whose corners start at firstCorner, from the cross product of its
+	 * two edges in winding order; a degenerate triangle gives the zero vector.
+	 */
+	private float[] triangleNormal(ArrayList<Float> vec, ArrayList<FaceIndices> faceIndices, int firstCorner) {
+		float[][] p = new float[3][];
+		for (int c = 0; c < 3; c++) {
+			int base = faceIndices.get(firstCorner + c).vertexIndex * 3;
+			p[c] = new float[] { vec.get(base), vec.get(base + 1), vec.get(base + 2) };
+		}
+		float ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
+		float bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+		float nx = ay * bz - az * by;
+		float ny = az * bx - ax * bz;
+		float nz = ax * by - ay * bx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0) {
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		return new float[] { nx, ny, nz };
+	}
 	
 	// Splits a polygon face into a triangle fan around its first index
 public Vector<Short> triangulateVertices(Vector<Short> indices, Vector<Short> out) {
